Editing an event from the events table needs the mouse: only a left double-click opens the editor. A keyboard user can move through the rows, but pressing Enter just jumps to the next row. Enter on a selected row should open the editor, as a double-click does.

The table gets focus when the view is installed, and the constructor selects the first row when there is one. From then on the arrow keys work as usual. The only route to `MainWindow.getInstance().editEvent()` is the mouse listener, which reacts to `BUTTON1` with a click count of 2. Pressing Enter triggers JTable's built-in binding, which moves the selection down one row. So a keyboard user can never edit, and loses their place in the attempt.

I want a key listener on the table that handles a plain Enter press: consume the event and call `editEvent()`, the same call the double-click makes. Consuming matters. In Swing, key listeners run before the component's key bindings, and a consumed event skips them. Without it the selection would move to the next row first, and `getSelected` would hand the editor the wrong event.

I could instead replace the "Enter" action in the table's input map. That would permanently change the binding for plain Enter, and it is less direct than code that sits beside the existing mouse listener in the same style. A KeyAdapter mirrors the MouseAdapter pattern already in the constructor.

The handler only acts when no modifiers are held (`e.getModifiers() == 0`). Shift+Enter and Ctrl+Enter keep their default navigation. It also only acts when `table.getSelectedRow() >= 0`. On an empty table, or with nothing selected, the event is not consumed, so Enter behaves as before and the editor is not opened with no event. When `setLog` swaps the model, the listener stays on the same JTable and keeps working. The new imports are KeyAdapter and KeyEvent.

An example with three events and row 0 selected: today, Enter leaves row 1 selected and no editor opens. With the change, the editor opens for row 0 and the selection stays on row 0. Shift+Enter from row 1 still moves to row 0. A test should send a VK_ENTER key press to the table and check that the edit path is taken and `getSelectedRow()` is unchanged. A second check should confirm that an empty table ignores Enter.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
@@ -72,6 +74,23 @@
 			
 		});
 
+		// Plain Enter on a selected row opens the same editor as a double-click. The key is consumed
+		// so that JTable's own Enter binding does not move the selection to the next row first.
+		table.addKeyListener(new KeyAdapter(){
+
+			public void keyPressed(KeyEvent e)
+			{
+				if (KeyEvent.VK_ENTER == e.getKeyCode() &&
+					0 == e.getModifiers() &&
+					table.getSelectedRow() >= 0) 
+				{
+					e.consume();
+					MainWindow.getInstance().editEvent();
+				}
+			}
+			
+		});
+
 		// Selects the first row so that getSelected has an event to return; an empty table is left
 		// with no selection.
 		if (tableModel.getRowCount() > 0)
